Opening the subscribe-reminder screen while it is already in front puts a second copy on top of the first. The user then has to press Back twice, and a double tap is enough to cause it. A request that finds the screen already on top should reuse it. If the request carries different extras, the list for those extras should replace the current one; if it carries the same extras, the current list should stay untouched. The help-icon click event must report the extras of the list on show, also after the system has recreated the screen. One Back then leaves the screen.

The launching method builds an intent for SubscribeManagerActivity and gives it a flag only when the context is not an Activity, and that flag is FLAG_ACTIVITY_NEW_TASK. Nothing in it asks Android to reuse an instance that is already on top. Unless the manifest declares another launch mode, which still has to be checked, each call therefore creates a new instance. Two entry points of the program call this method, and a router refers to the class directly, so a request arriving while the screen is open is an ordinary case.

Take an example. The screen is open with listpg_source 1, and a second request comes in with listpg_source 2. Under the present lines a second activity starts, onCreate runs with a null savedInstanceState, and a second SubscribeMainFragment is created in it. The first activity sits underneath with its own fragment, so Back from source 2 lands on source 1. With a double tap both copies even carry the same extras, and the user sees a Back press that seems to do nothing.

The fix starts with FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever screens lie above an older copy further down the stack, and nobody asks for that here. Single top only matters when this screen is already the top one, which is exactly the case described. The existing handling of a context that is not an Activity stays, and the two flags combine without trouble.

The flag alone would make things worse, though. A reused activity does not go through onCreate again; it gets onNewIntent, and the class has no handling for that. The request for source 2 would be swallowed and the list for source 1 would remain. So onNewIntent has to compare the incoming extras with those on show and put up a new fragment when they differ. It also calls setIntent, so that anything reading getIntent afterwards meets the latest request.

Swapping the fragment is better than handing it new arguments. SubscribeMainFragment gets its extras through setArguments before it is added, and it probably reads them once while setting itself up, so changing them later could go unnoticed. A new fragment follows the same path as a fresh launch. I use replace instead of add for both cases, with the same container and the same tag: on an empty container the two amount to the same thing, and on a filled one replace removes the old list.

When the extras are equal, nothing should be rebuilt. A double tap with listpg_source 1 both times reaches onNewIntent, the comparison says they match, and the fragment stays along with whatever it has loaded. Bundle has no equals based on its contents, so I compare the key sets and then each value. A missing bundle counts as an empty one. A value whose class lacks its own equals, an array for instance, counts as different; that costs a reload, but it never leaves the wrong list on show, so it errs in the safe direction.

The click parameters need care too. At present getStatParams reads getIntent().getExtras(), which matches the fragment because the fragment was built from those same extras. Once the list can change within one instance, I want a single field that says which arguments are on show, and both the comparison and the statistics should read it. In the example the event then reports listpg_source "2" after the swap, where reading a stale intent would report "1".

Recreation is where the intent cannot be trusted. If the process dies in the background, Android hands the recreated activity the intent it was first launched with, because setIntent only affects the living instance. The fragment manager, however, restores the fragment with its own saved arguments. So after recreation I take the field from the restored fragment. With source 1 launched first and source 2 swapped in, the list and the event both still say 2. I considered writing the extras into the instance state separately, but that would store the same data twice and allow the copies to drift apart.

The branch where no fragment is found after recreation keeps calling finish, since that is not part of this need. On a fresh launch the arguments are also the same as now: the intent's extras, which may be null, or an empty Bundle if there is no intent. The fragment and the field share one Bundle object. That is fine as long as the fragment only reads its arguments, which is probably so but should be checked.

Timing matters for the fragment transaction. onNewIntent may arrive when the activity has been in the background and its state has already been saved, and commit throws in that situation. The support library's own onNewIntent tells the fragment manager that state is no longer saved, so super has to run first. I declare the method public, as onDestroy is in this class, which remains a legal override whichever visibility the base class gives it.

Callers notice one thing: a start while the screen is on top no longer gives them a second activity, and the earlier list is gone after a swap instead of waiting under Back. That is the wanted outcome. The started component is the same class as before, so a check on the class name of the next started activity still holds. When some other screen is on top, a request still opens a new instance as it does now.

Tests should pin down the flag on the started intent, for an Activity context and for an application context. Then they should deliver a new intent with listpg_source 2 to a screen opened with 1 and expect one fragment under the tag, with the new arguments, and click parameters that say "2". Delivering equal extras should leave the very same fragment instance in place. A last case recreates the activity with the original intent after a swap and expects the click parameters to follow the restored fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts the subscribe-reminder screen: start builds the launching intent, and onCreate sets the
- * layout and title bar and, on a fresh launch only, adds a SubscribeMainFragment whose arguments
- * are the intent extras. The title bar's right icon, after a login check, shows a help dialog that
- * is created once and reused, and logs a click event with parameters copied from the same extras;
- * onDestroy passes destruction on to that dialog.
+ * Hosts the subscribe-reminder screen: start builds the launching intent, which reuses the screen
+ * if it is already on top, and onCreate sets the layout and title bar and, on a fresh launch only,
+ * shows a SubscribeMainFragment whose arguments are the intent extras. A request that reaches the
+ * open screen arrives in onNewIntent, which swaps in a new fragment if its extras differ. The title
+ * bar's right icon, after a login check, shows a help dialog that is created once and reused, and
+ * logs a click event with parameters copied from the arguments on show; onDestroy passes
+ * destruction on to that dialog.
  */
 package com.zaltatro.fanxing.allinone.user.subscribe;
 
@@ -28,10 +30,19 @@
 @com.zaltatro.common.base.page.PageInfo(id = 843868783)
 public class SubscribeManagerActivity extends DelegateSwipeBackActivity {
 
+    private static final String MAIN_FRAGMENT_TAG = "SubscribeMainFragment";
+
     SubscribeTipDialog helpDialog;
+
+    // Arguments of the fragment on show; null when the screen was opened without extras.
+    private Bundle pageArgs;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SubscribeManagerActivity.class);
+
+        // If the screen is already on top, the request goes to its onNewIntent instead of stacking
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // the activity from it.
@@ -51,19 +62,18 @@
 
         setupTitleBar("开播提醒");
 
-        // After recreation the fragment manager restores the fragment under its tag, so adding
-        // again would stack a second copy; if it was not restored the screen simply closes.
+        // After recreation the fragment manager restores the fragment under its tag, so a new one
+        // is shown on a fresh launch only; if it was not restored the screen simply closes.
         if (savedInstanceState == null) {
-            SubscribeMainFragment fragment = new SubscribeMainFragment();
-
-            Bundle bundle = getIntent() != null ? getIntent().getExtras() : new Bundle();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(IdResources.fragment_container, fragment, "SubscribeMainFragment").commit();
+            showMainFragment(getIntent() != null ? getIntent().getExtras() : new Bundle());
         } else {
-            SubscribeMainFragment fragment = (SubscribeMainFragment) getSupportFragmentManager().findFragmentByTag("SubscribeMainFragment");
+            SubscribeMainFragment fragment = (SubscribeMainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
 
             if (fragment == null) {
                 finish();
+            } else {
+                // The intent may be the first one again, older than the list that was restored.
+                pageArgs = fragment.getArguments();
             }
         }
     }
@@ -96,6 +106,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The same page asked for again, by a double tap for instance, keeps its list.
+        Bundle args = intent.getExtras();
+        if (!sameArgs(pageArgs, args)) {
+            showMainFragment(args);
+        }
+    }
+
+    private void showMainFragment(Bundle args) {
+        pageArgs = args;
+
+        SubscribeMainFragment fragment = new SubscribeMainFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(IdResources.fragment_container, fragment, MAIN_FRAGMENT_TAG).commit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -106,12 +137,32 @@
     }
 
     /**
-     * With no extras the map stays empty; otherwise listpg_source is always added, as "0" when
-     * missing because getInt defaults to 0, while listpg_type is added only when its key is
-     * present.
+     * Compares key by key, with null taken as empty. A value whose class has no equals of its own
+     * counts as different, which costs a reload but never leaves the wrong list on show.
+     */
+    private static boolean sameArgs(Bundle first, Bundle second) {
+        Bundle left = first != null ? first : new Bundle();
+        Bundle right = second != null ? second : new Bundle();
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            Object value = left.get(key);
+            Object other = right.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the list on show. With no arguments the map stays empty; otherwise listpg_source is
+     * always added, as "0" when missing because getInt defaults to 0, while listpg_type is added
+     * only when its key is present.
      */
     private HashMap<String, String> getStatParams() {
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = pageArgs;
         HashMap<String, String> params = new HashMap<>();
         if (bundle != null) {
             if (bundle.containsKey("listpg_type")) {
